The Twitter login activity only handles the happy path well. If the request token cannot be fetched, nothing is shown and the user is left on an empty screen. If the user declines on the Twitter page, the callback has no verifier and the exchange fails as a generic "Login Error..", yet the activity stays open. A failed exchange also leaves it open. A repeated callback starts a second exchange of an already used token.

Every outcome should tell the user what happened, including a declined login and a network problem. The activity should close after every outcome and report success or cancellation to a caller that asked for a result.

The activity has two background steps. `startAuthorize` fetches a request token and opens the login page. `onNewIntent` takes the callback URL, reads `oauth_verifier` and exchanges it for an access token. Only a successful exchange closes the activity, through `successOAuth`, which stores the token and calls `finish()`. Every other way out of either step leaves the activity open on its own layout, and that layout plays no part in the flow.

The first failure is in `startAuthorize`. When `getOAuthRequestToken` throws, the exception is printed and `doInBackground` returns null. The comment says so: `onPostExecute` then opens no login page. It also does nothing else. With no network, for example, the user gets no toast and no login page, only an activity that will never move on. The only way out is the back key.

The second failure is a declined login. When the user cancels on the Twitter page, the OAuth callback carries a `denied` parameter instead of `oauth_verifier`. Today `getQueryParameter("oauth_verifier")` returns null and the comment says that null is passed on unchanged. The exchange then runs with a null verifier, probably fails with a `TwitterException`, and the user sees "Login Error..". That message is wrong for a deliberate choice, and the activity again stays open. The same happens for any exchange failure, because the else branch only calls `showToast("Login Error..")`.

A third problem is the request token. If `mRequestToken` is null when the callback arrives, for instance because the token was never fetched before the state was saved, it is still handed to `getOAuthAccessToken`. That probably fails with something other than a `TwitterException`, which the catch would not handle. The fourth problem is a second callback for the same URL. It starts a second exchange of a token that can be used only once, so a successful login can be followed by a "Login Error.." toast.

The fix I want is one exit path for failure, next to the existing one for success. A private `failOAuth(String message)` shows the message, sets `RESULT_CANCELED` and finishes. `successOAuth` gains `setResult(RESULT_OK)` just before its `finish()`. `TwitterApp` builds an Intent for this activity and probably just starts it, so the results change nothing for it. A caller that does start the activity for a result now learns the outcome instead of always getting the default cancel. Both outcomes are set right before `finish()`, so the order of toast, storage and shared-instance updates stays as it is.

In `startAuthorize`, the `onPostExecute` gets an else branch that calls `failOAuth` when the URL is null. To say more than "Login Error..", the catch keeps the exception in a new `mFailure` field. A small `describeFailure` turns it into text: "Network Error.." when `isCausedByNetworkIssue()` is true, otherwise "Login Error..". Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask makes writes in the background step visible to the post step. I considered a field on each anonymous task. One activity field is simpler, because the two tasks never run at the same time: the exchange can only start after a callback, and the callback only follows a login page the first task opened.

In `onNewIntent`, after the existing callback prefix check, the order of the checks matters. First, if an exchange was already accepted, the callback is ignored. `mExchanging` is set just before the exchange task starts and never cleared, because every outcome then finishes the activity. Next comes the `denied` parameter, which leads to "Login Cancelled..". Then a missing verifier or a missing `mRequestToken` leads to "Login Error..", checked on the main thread so no exchange starts that cannot succeed. Only after these checks is `mExchanging` set, `mFailure` reset and the task started. The exchange catch also records its exception, and the else branch becomes `failOAuth(describeFailure(mFailure))`.

I put the parameter names and the messages into constants. `OAUTH_VERIFIER` keeps the exact value "oauth_verifier", so the callback protocol does not change. `MESSAGE_LOGIN_ERROR` keeps "Login Error..", the text shown today, so existing failures read the same. "Login Success.." stays inline where it is. Nothing about success changes, and I do not want to touch that branch beyond what the task needs.

I also considered retrying the request token automatically after a failure. That risks a loop with no network, and the user is better served by a clear message and a closed screen from which the login can be started again. I also considered reordering the success branch so the shared `mTwitter` gets the token before `successOAuth` finishes. That branch depends on `successOAuth` replacing `mTwitterApp` before `processToken("")` is called, so changing the order would change which instance receives that call. It is not part of this task.

Two examples show the difference. A callback of the form callback URL plus `?oauth_token=x&denied=x` today gives a null verifier, a failed exchange, the toast "Login Error.." and an activity that stays open. Under the new lines it gives "Login Cancelled..", `RESULT_CANCELED` and a closed activity, and no network call is made. A request-token fetch that throws a `TwitterException` caused by a network issue today shows nothing at all. Under the new lines it shows "Network Error.." and closes. A callback with `oauth_verifier=v` and a valid token still runs the exchange exactly as before, and on success it additionally sets `RESULT_OK`.

Some edge cases remain. A second callback after a failure cannot arrive at a live activity, because the failure finishes it. A toast made with the activity context just before `finish()` still shows, since toasts outlive the window. `mExchanging` is not saved across recreation. A recreated activity cannot receive the old task's result anyway, so saving it would only block a fresh callback.

The comments need to follow. The one on the null return in `startAuthorize` now says the failure is reported instead of no page being opened. The "passed on unchanged" comment about the verifier is no longer true and goes away. The `successOAuth` javadoc mentions the result it now sets. The comment about a `MalformedURLException` still finishing the activity stays true.

A test should pin down the four branches of `onNewIntent`: a `denied` callback finishes with the cancelled message and no exchange, a missing verifier finishes with "Login Error..", a second callback during an exchange is ignored, and a plain verifier still triggers exactly one `getOAuthAccessToken` call. For `startAuthorize`, a thrown network `TwitterException` should end in "Network Error.." and `RESULT_CANCELED`, and any other exception in "Login Error..".

@@ -23,12 +23,23 @@
 public class TwitterOAuthActivity extends Activity {
 
 	private static final String REQUEST_TOKEN = "request_token";
+	private static final String OAUTH_VERIFIER = "oauth_verifier";
+	private static final String OAUTH_DENIED = "denied";
+	private static final String MESSAGE_LOGIN_ERROR = "Login Error..";
+	private static final String MESSAGE_LOGIN_CANCELLED = "Login Cancelled..";
+	private static final String MESSAGE_NETWORK_ERROR = "Network Error..";
 	private Twitter mTwitter;
 	private RequestToken mRequestToken;
 	private String mCallbackURL;
 	private AccessToken mAccessToken;
 	private TwitterSession mSession;
 	private TwitterApp mTwitterApp;
+	// Set once a callback is accepted; later callbacks are ignored so that the request token is
+	// exchanged only once.
+	private boolean mExchanging;
+	// The exception of the last failed request, read in onPostExecute to tell the user why the
+	// login failed.
+	private TwitterException mFailure;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,10 @@
 							.getAuthorizationURL();
 				} catch (TwitterException e) {
 					e.printStackTrace();
-				}
-				// Stays null when the request fails, and onPostExecute then opens no login page.
+					mFailure = e;
+				}
+				// Stays null when the request fails, and onPostExecute then reports the failure
+				// instead of opening a login page.
 				return twitter_authentication_url;
 			}
 
@@ -93,6 +106,10 @@
 							TwitterLoginActivity.class);
 					intent.putExtra("url", url);
 					TwitterOAuthActivity.this.startActivity(intent);
+				} else {
+					// Without a request token there is nothing to authorize, so the activity
+					// closes instead of staying open with no login page.
+					failOAuth(describeFailure(mFailure));
 				}
 
 			}
@@ -111,9 +128,28 @@
 		if (intent != null && intent.getData() != null) {
 			// Data that does not start with the callback URL is ignored.
 			if (intent.getData().toString().startsWith(mCallbackURL)) {
-				// This is null when the parameter is absent, and it is passed on unchanged.
+				// A callback that arrives after one was accepted is ignored, since the request
+				// token can be exchanged only once.
+				if (mExchanging)
+					return;
+
+				// Twitter sends the denied parameter instead of a verifier when the user
+				// declines to authorize the application.
+				if (intent.getData().getQueryParameter(OAUTH_DENIED) != null) {
+					failOAuth(MESSAGE_LOGIN_CANCELLED);
+					return;
+				}
+
 				final String verifier = intent.getData().getQueryParameter(
-						"oauth_verifier");
+						OAUTH_VERIFIER);
+				// Without a verifier, or without the request token the user authorized, the
+				// exchange cannot succeed, so it is not attempted.
+				if (verifier == null || mRequestToken == null) {
+					failOAuth(MESSAGE_LOGIN_ERROR);
+					return;
+				}
+				mExchanging = true;
+				mFailure = null;
 
 				AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
 					@Override
@@ -127,6 +163,7 @@
 							token = mAccessToken;
 						} catch (TwitterException e) {
 							e.printStackTrace();
+							mFailure = e;
 						}
 						return token;
 					}
@@ -141,7 +178,7 @@
 							mTwitter.setOAuthAccessToken(mAccessToken);
 							mTwitterApp.processToken("");
 						} else {
-							showToast("Login Error..");
+							failOAuth(describeFailure(mFailure));
 						}
 					}
 				};
@@ -152,8 +189,8 @@
 	}
 
 	/**
-	 * Called after the access token is obtained successfully; stores it and
-	 * closes the activity.
+	 * Called after the access token is obtained successfully; stores it, sets
+	 * RESULT_OK for a caller waiting for a result and closes the activity.
 	 * 
 	 * @param accessToken
 	 *            the obtained access token
@@ -173,7 +210,36 @@
 			e.printStackTrace();
 		}
 
+		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Called when the login cannot complete, because the request token could
+	 * not be obtained, the user declined or the exchange failed; shows the
+	 * reason, sets RESULT_CANCELED for a caller waiting for a result and
+	 * closes the activity.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void failOAuth(String message) {
+		showToast(message);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Picks the text shown for a failed request.
+	 * 
+	 * @param e
+	 *            the exception of the failed request, or null when there is none
+	 * @return the text to show
+	 */
+	private String describeFailure(TwitterException e) {
+		if (e != null && e.isCausedByNetworkIssue())
+			return MESSAGE_NETWORK_ERROR;
+		return MESSAGE_LOGIN_ERROR;
 	}
 
 	/**
